If a user refuses one of the offer wall's permissions with "don't ask again", every later attempt is denied at once with no system dialog. The user only sees the same toast and can never get to the wall. In that case, take them to this app's system settings screen so they can grant the permission there.

Today every denial ends the same way. onRequestPermissionsResult sees a result that is not PERMISSION_GRANTED, or an empty grantResults, then shows alert_denied_permission as a toast and calls finish. That is fine after an ordinary denial, because the next attempt shows the system dialog again. After a permanent denial it is a dead end. Take READ_PHONE_STATE refused with "don't ask again": the next requestPermissions is answered with PERMISSION_DENIED immediately, the user gets the toast and the fragment is removed again. Nothing tells them where to fix it.

The denial branch already receives the permission that was asked for. Each request carries exactly one permission, so permissions[0] is it. Right after a denial, shouldShowRequestPermissionRationale returns false only when the system will no longer show the dialog. I use that as the signal and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getActivity().getPackageName(), null). I considered a dialog explaining the situation first. That needs new string resources, and the existing toast already tells the user the permission was denied. Going straight to settings keeps the change inside this handler.

For edge cases, an interrupted request can come back with empty arrays. The check therefore requires permissions.length > 0, and in that case the current behaviour stays: toast and finish only. Starting the settings activity could fail on an unusual device, so it is wrapped like the other risky calls in this class and logged with Log.e (TAG, "", e). finish still runs afterwards in every denial case, so the parent ChargeFreeFragment removes this fragment exactly as before. When the user comes back and opens the wall again, checkPermissions starts over and moves on if the permission is now granted. The change needs new imports for Intent, Uri and Settings.

Examples: an ordinary first denial of GET_ACCOUNTS makes shouldShowRequestPermissionRationale return true, so there is a toast and finish, as today. A "don't ask again" denial returns false, so there is a toast, the app details settings screen opens, and the fragment is removed. A test should pin down both cases and check that an empty permissions array never opens settings.

@@ -9,11 +9,14 @@
 package com.alvenor.awards.charge;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -81,6 +84,18 @@
                     // 사용자가 권한을 허용하지 않음.
 
                     AlertDialogManager.showToast(getActivity(), R.string.alert_denied_permission);
+
+                    // "다시 묻지 않음"으로 거부된 경우 시스템 대화상자가 더 이상 뜨지 않으므로,
+                    // 앱 설정 화면을 열어 사용자가 직접 권한을 허용할 수 있게 한다.
+                    if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Log.e (TAG, "", e);
+                        }
+                    }
                     finish();
                 }
                 break;
